The "what" dialog of the what/where search always offers exactly two category levels: the top categories and their direct children. For trees where the useful categories sit one level deeper, users cannot pick them. For small trees, a flat list of top categories would be enough. Links and shortcuts that open the search should be able to choose how many levels the category dialog shows, through an optional "categoryLevels" extra. Without that extra, the dialog must look and behave exactly as it does now. Nonsensical values must not break the dialog.

Today onOpenCategorySelection builds its menu with two hard-coded nested loops. The outer loop walks root.getChildrenIds(false), resolves each id with root.findById and adds the result as a group node. The inner loop walks group.getChildrenIds(false), resolves each id with group.findById and adds it under the group. The comment above the loops states the depth plainly: "Two levels are offered". Nothing reads the depth from outside, so every caller gets the same two-level dialog whatever the tree looks like.

The activity is opened from a deep-link route and from an app shortcut, and it already takes its configuration from intent extras. "treeType" picks the tree and "categoryRootId" preselects a category, both read in onCreate. The natural way to make the depth configurable is one more extra of the same kind. I will call it "categoryLevels", because that is the name links and shortcuts will have to use.

The two loops do the same thing at two depths. Each resolves child ids through the parent's findById, skips ids with no CategoryItem, and hands the category to addChoice. So I fold them into one recursive helper, addChoices(parent, category, levels). It iterates category.getChildrenIds(false), resolves each id with category.findById, skips nulls, adds the child through addChoice and then recurses into that child with levels - 1. When levels reaches zero it returns without adding anything. onOpenCategorySelection then calls addChoices(menu, root, categoryLevels) in place of the loops.

The index contract has to survive this. addChoice gives each node the current size of categoryChoices as its id and then appends the category, and the dialog callback maps the selected id back with categoryChoices.get(index). addChoice itself stays as it is, so every node still carries the index of its own category. The recursion is depth-first and visits children in getChildrenIds order: a node is added and then its subtree before the next sibling. For two levels that is exactly the order the nested loops produce. Each group is followed by its children, and the indices come out the same. The bounds check in the callback still covers any result that matches no stored choice.

Here is a tree whose root has the top categories A and B, with A having children A1 and A2, B having B1, and A1 having a child A1x. Under the current lines the dialog lists A(0), A1(1), A2(2), B(3), B1(4), and A1x is never offered. Without the extra, the new code reads the default of two and lists the same five entries with the same indices. With categoryLevels set to 3, A1 gets A1x as a child and the indices become A(0), A1(1), A1x(2), A2(3), B(4), B1(5). Because categoryChoices is rebuilt per dialog, these indices always agree with the list the callback reads. With categoryLevels set to 1, only A(0) and B(1) appear, as plain entries without children. The current code can already produce such childless nodes when a top category has no children, so the dialog has to cope with them today.

Reading the extra needs some care. The deep-link router probably turns URL parameters into string extras, which is also how "treeType" and "categoryRootId" arrive. A shortcut, though, may more plausibly put an int. getIntExtra would silently ignore a string value, and getStringExtra would ignore an int. So I read the raw value with getIntent().getExtras().get("categoryLevels"), accept any Number through intValue, and parse a String with Integer.parseInt after trimming. A missing bundle, a missing key, an unparsable string or any other type all fall back to the default.

I clamp the result with Math.max(1, levels). A value of zero or below would produce a dialog with only a title and a cancel button, which helps nobody. One level means "top categories only" and is the least that makes sense. I see no reason for an upper clamp. The recursion stops at the leaves of the category tree regardless of the requested depth, so "99" simply offers the whole tree. Category trees are trees, so there is no cycle for the recursion to loop on.

The value is read once in onCreate, right after treeType, and kept in a field next to categoryChoices. It does not need saved-instance handling: the intent survives a recreation, and onCreate reads it again on every start, not only when savedInstanceState is null. So the field is always set before any callback can open the dialog. I put the reading into its own private method so that onCreate stays a short sequence of assignments, as it is now, and the try/catch around parseInt does not clutter it.

I considered a boolean extra, flat versus nested, and rejected it because it only covers one of the two cases. A numeric depth covers both the shallow and the deep tree and keeps today's layout as the obvious default of 2. I also considered starting the dialog from the "categoryRootId" category instead of the tree root. That changes what the existing extra means and what current links show, which this task does not ask for.

Some comments have to follow the code. The comment above the loops, which says "Two levels are offered", becomes a statement that the number of levels comes from categoryLevels and that two is the default. The javadoc of onOpenCategorySelection, which promises groups with their sub-categories, is widened to the configured depth. The class javadoc lists the extras the activity understands, so it gains one sentence for "categoryLevels". The rule that ids with no CategoryItem are skipped and take no index moves to the new helper's comment, because that is now where the skipping happens.

Nothing else changes. onSearch still receives whatever ids and name the fragment holds and passes them on as before. A deeper category reaches it through the same setCategory(category.getIdOrChildIds(), category.getName()) call in the dialog callback. The preselection in onCreate, the region flow and the reset are untouched. Callers that open the activity today set no "categoryLevels" and so get the unchanged two-level dialog.

One thing still has to be checked on a device: how the list dialog renders a menu tree three or more levels deep. MenuTreeNode is a tree and addChild works on any node, so nesting probably works. But the current code never builds more than two levels, so the deep case has never been exercised.

A test should pin down several things. Without the extra, the menu and the categoryChoices list match the two-level layout, including the indices. With "3" as a string and with 3 as an int, grandchildren appear and each node's id returns its own category from categoryChoices. "0", "-2" and "abc" give one level, one level and two levels respectively. Finally, a child id that findById cannot resolve is skipped without shifting the indices of the categories after it.

@@ -36,7 +36,9 @@
 /**
  * The what/where search: the user picks a category ("what") and a region or the own position
  * ("where"), optionally types a search text, and gets the object list. The category tree is
- * "treeType" (tours by default); "categoryRootId" preselects a category.
+ * "treeType" (tours by default); "categoryRootId" preselects a category. "categoryLevels" sets how
+ * many category levels the "what" dialog offers (two by default: top categories and their direct
+ * children); it may be given as a number or as text.
  */
 public class WWFilterActivity extends FragmentContainerActivity implements FilterCallbacks
 {
@@ -45,7 +47,17 @@
      */
     private static final int REQUEST_REGION = 1;
 
+    /**
+     * Levels offered by the category dialog when the intent does not set "categoryLevels".
+     */
+    private static final int DEFAULT_CATEGORY_LEVELS = 2;
+
     private TreeType treeType;
+    /**
+     * Number of category levels the category dialog offers, read from the "categoryLevels" extra in
+     * onCreate; never below one.
+     */
+    private int categoryLevels = DEFAULT_CATEGORY_LEVELS;
     /**
      * Flat list of the categories offered in the last category dialog; each menu node carries its
      * index in this list, which is how the dialog result maps back to a CategoryItem.
@@ -60,6 +72,8 @@
         // A missing extra falls back to tours; TreeType.valueOf throws IllegalArgumentException
         // for a name that is not an enum constant.
         treeType = treeTypeName != null ? TreeType.valueOf(treeTypeName) : TreeType.TOUR;
+        // Read on every start, so the depth is known again after a recreation.
+        categoryLevels = readCategoryLevels();
         String title = ActivityHelper.readHeaderText(this);
         setToolbarTitle(title != null ? title : getString(R.string.Suche));
 
@@ -77,6 +91,34 @@
         }
     }
 
+    /**
+     * Reads the "categoryLevels" extra. A link may deliver it as text and a shortcut as a number;
+     * both are accepted. A missing or unreadable value gives the default, and a value below one is
+     * raised to one so the dialog always lists at least the top categories.
+     */
+    private int readCategoryLevels()
+    {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get("categoryLevels") : null;
+        int levels = DEFAULT_CATEGORY_LEVELS;
+        if (value instanceof Number)
+        {
+            levels = ((Number) value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                levels = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                levels = DEFAULT_CATEGORY_LEVELS;
+            }
+        }
+        return Math.max(1, levels);
+    }
+
     private BaseWwFilterFragment getFilterFragment()
     {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -128,7 +170,10 @@
         }
     }
 
-    /** Offers the categories of the tree: the top categories as groups with their sub-categories. */
+    /**
+     * Offers the categories of the tree: the top categories as groups with their sub-categories,
+     * down to the number of levels set by categoryLevels.
+     */
     @Override
     public void onOpenCategorySelection(String title, TreeType treeType)
     {
@@ -141,25 +186,9 @@
         // below.
         categoryChoices = new ArrayList<>();
         MenuTreeNode menu = new MenuTreeNode(title, -2);
-        // Two levels are offered: each top category becomes a group node and its direct children
-        // become its entries. Ids with no CategoryItem are skipped and take no index.
-        for (String groupId : root.getChildrenIds(false))
-        {
-            CategoryItem group = root.findById(groupId);
-            if (group == null)
-            {
-                continue;
-            }
-            MenuTreeNode groupNode = addChoice(menu, group);
-            for (String childId : group.getChildrenIds(false))
-            {
-                CategoryItem child = group.findById(childId);
-                if (child != null)
-                {
-                    addChoice(groupNode, child);
-                }
-            }
-        }
+        // categoryLevels levels are offered (two by default): each top category becomes a group
+        // node, its children become its entries, and so on down to the last offered level.
+        addChoices(menu, root, categoryLevels);
         showDialogWithCallback(ListDialogBuilder.create().setTitle(title).setMenuTree(menu)
                 .setNegativeButton(R.string.Abbrechen).setCancelable(true),
             DialogFactory.wrap(new DialogUtils.ListCallback()
@@ -194,6 +223,29 @@
         return node;
     }
 
+    /**
+     * Adds the children of category below parent, each through addChoice so it gets its index, and
+     * descends into each child while levels remain. The order is depth-first, a node before its
+     * sub-categories, so two levels give the same nodes and indices as a group-then-children
+     * listing. Ids with no CategoryItem are skipped and take no index.
+     */
+    private void addChoices(MenuTreeNode parent, CategoryItem category, int levels)
+    {
+        if (levels <= 0)
+        {
+            return;
+        }
+        for (String childId : category.getChildrenIds(false))
+        {
+            CategoryItem child = category.findById(childId);
+            if (child != null)
+            {
+                MenuTreeNode node = addChoice(parent, child);
+                addChoices(node, child, levels - 1);
+            }
+        }
+    }
+
     @Override
     public void onOpenRegionSelection(String categoryIds, TreeType treeType, String regionId)
     {
